A spread photo stores its side and an optional pairing identifier, but it cannot say what they mean together. Code that wants to know whether a photo stands alone, or whether two photos are the two halves of one pair, has to interpret the raw values itself. Let a spread photo answer both questions directly, so that every caller applies the same rule. Stored data and existing results stay unchanged.

The class exposes the pair identifier and the side through plain getters, getComplementaryPairID and getSide, and each hands back its field and nothing more. The meaning of those values is therefore left to the reader: a null identifier marks a photo that stands alone, and two photos belong together when they share an identifier and sit on different sides. I know that both the editor controls and the item drawer already test complementaryPairID == null by hand. The second rule is easier to get wrong, because comparing identifiers alone makes two unpaired photos look like a match.

I want two small queries next to the getters. isPaired returns whether the identifier is non-null, which is exactly the opposite of the test those callers write today. isComplementOf takes another SpreadPhoto and returns true only when this photo is paired, the sides differ and the identifiers are equal. Using equals on the whole object cannot serve here, since two halves of a pair differ in side and so should never be equal. A static helper elsewhere would work, but the rule depends only on this class's own fields, so it belongs here.

Take a photo on Side.Right with identifier "p1" and another on a different side, also with "p1". Today a caller gets "p1" from each getter and has to compare both identifiers and sides; with the new query, isComplementOf gives true in either direction. If both photos have a null identifier, a null-tolerant comparison of the getter results says they match, while isComplementOf stops at the isPaired check and gives false. Two photos both on Side.Right with "p1" also give false, and so does a photo asked about itself, because the sides are the same reference.

A null argument returns false, since a page can have no spread photo and "no photo" is never the other half. I leave the single-page template out of the comparison: it describes the layout of one page, and two halves may probably use different ones. The side is compared by reference, which matches how the item drawer tests it against Side.Right. I also keep null as the only marker for an unpaired photo, because treating any other value as unpaired would disagree with the checks callers already make. The fields, the constructors and the getters stay as they are, so existing callers need no change, and the new methods store nothing that could reach saved data. The header comment sums up what the class does, so it should mention the two queries as well.

A test should pin down isPaired for a null and a non-null identifier. For isComplementOf it should cover the matching pair in both directions, differing templates within a pair, equal identifiers on the same side, different identifiers on different sides, two unpaired photos on different sides, and a null argument. The two unpaired photos matter most, because that is the case a simple identifier comparison gets wrong.

@@ -2,7 +2,9 @@
  * Holds a photo's place in a spread: its side, its single-page template and an optional pairing
  * identifier. The mask-taking constructor requires side and template and defaults the pair
  * identifier to null. The plain constructor stores all three as given. equals, hashCode and
- * toString all work over these same three fields.
+ * toString all work over these same three fields. isPaired and isComplementOf interpret the pair
+ * identifier and the side: whether the photo belongs to a pair, and whether another photo is its
+ * other half.
  */
 package app.cover;
 
@@ -71,6 +73,30 @@
         return this.complementaryPairID;
     }
 
+    /**
+     * True when this photo carries a pair identifier and so is one half of a pair. A null
+     * identifier means that the photo stands alone.
+     */
+    public final boolean isPaired() {
+        return this.complementaryPairID != null;
+    }
+
+    /**
+     * True when other is the second half of this photo's pair: both carry the same pair identifier
+     * and they sit on different sides. Two unpaired photos never match, and a null argument gives
+     * false. The templates are not compared, so the halves may use different ones.
+     */
+    public final boolean isComplementOf(SpreadPhoto other) {
+        if (other == null || !this.isPaired()) {
+            return false;
+        }
+        // Both halves on one side would cover the same page, so that is not a pair.
+        if (this.side == other.side) {
+            return false;
+        }
+        return this.complementaryPairID.equals(other.complementaryPairID);
+    }
+
     public final Side getSide() {
         return this.side;
     }
